Scrolling the client list does a dialable-number lookup on the main thread for every row as it is drawn, and the row cannot appear until that lookup returns. On a long list or a slow device this can make scrolling stutter. Rows should draw without waiting for the lookup, and the call button may show up a moment later. A recycled row must never show a call button that belongs to the client it displayed before, and redrawing the same client should not make its button blink. Clicks must still report the right client.

getView asks ClientCRUD.getDialableNumbers for the row's numbers and tests the result with isEmpty() before it returns the view. Android calls getView on the main thread, so each row that scrolls into sight holds up drawing for as long as that call takes. The comment above it already admits that it runs every time a row is drawn. The call takes an id and a context, so it probably reads the local database, which is work the main thread should not wait for.

The only things the answer decides are whether callImage is GONE or VISIBLE and whether it is given its click listener. Everything else in the row is ready once super.getView returns. So the row can go out at once and the button can follow. I run the lookup on a single background thread and post the outcome to the main looper, where touching views is allowed.

Remembering answers per client is the other option the code suggests, but then I have to know when a client's numbers change, and the first draw of each row still blocks. Looking up on every draw keeps the answer as fresh as it is today. One thread rather than a pool also means that answers for a row come back in the order they are asked for, and it puts less strain on whatever lies behind ClientCRUD.

Recycling is the main danger once the answer arrives late. A row may be showing another client by then, and setting its visibility blindly would bring back exactly the stale button that the present two-branch code avoids. I therefore keep the current lookup on the button itself and mark the previous one superseded whenever the row is drawn again. A superseded lookup that is still queued returns without querying, which matters in a fast fling because rows that have already gone by should not delay those on screen. One that is already running drops its answer on the main thread. The flag is written on the main thread and read on both, so it is volatile.

The lookup is stored under a keyed tag, using the button's own view id as the key, so it does not collide with a plain tag that something else might set on that view. The row's own tag is not involved. The id is read through getItemId before the hand-off, so the background thread never touches the cursor.

Take client 12 with one number and client 31 with none. Today, drawing 12 blocks on the lookup and then sets VISIBLE; reusing that row for 31 blocks again and sets GONE. With the new code, a fresh row for 12 starts GONE and turns VISIBLE when the answer arrives. If the row is reused for 31 first, the lookup for 12 is superseded, the button is GONE straight away, and the answer for 31 leaves it GONE. If the row is merely redrawn for 12, the previous lookup carries the same id, so the button keeps its state while a fresh answer is fetched. That is what prevents the blink after a data refresh.

The click listener is now set when the row moves to a different client, next to the line that hides the button, and no longer depends on the answer. It captures itemId, so by the time the button becomes visible it already reports the right client. A client without numbers also gets a listener, but its button is GONE and cannot be tapped. The fragment that owns the list registers itself after constructing the adapter, and that still works because callButtonListener is read at click time.

I post through a Handler on the main looper rather than through callImage.post, because a row may not be attached yet when the answer is ready, and on older Android versions a runnable posted to a detached view from a background thread can be lost. I use execute rather than submit so that an exception in the lookup still surfaces as an uncaught one instead of vanishing into a Future. What remains to be checked is that getDialableNumbers is safe to call off the main thread; a plain database read through a shared helper probably is.

A test should hold the lookup thread and confirm that getView returns with the button GONE, then release it and see VISIBLE for a client with numbers and GONE for one without. It should also reuse a row for a second client while the first answer is pending and check that the late answer changes nothing, and that a click reports the second id. Last, it should redraw a row for the same client and check that a visible button stays visible throughout.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,18 @@
 import com.jalvovex.core.poseidon.storage.crud.ClientCRUD;
 import com.jalvovex.core.ui.uiutils.ListUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Client list adapter that binds client rows and shows a call button for clients with dialable numbers.
  */
 
 public class ClientListAdapter extends SimpleCursorAdapter{
+
+    // A single thread, so the answers for a row arrive in the order they were asked for.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnCallButtonListener callButtonListener;
 
@@ -39,13 +48,16 @@
         final long itemId = getItemId(position);
 
         final View callImage = returnView.findViewById(R.id.imageViewClientListItemCall);
-        // This lookup runs every time a row is drawn. Visibility is set in both branches because
-        // views are recycled, and a reused row would otherwise keep the previous row's button
-        // state.
-        if (ClientCRUD.getDialableNumbers(itemId, mContext).isEmpty()) {
+        // Views are recycled, so a row that moves to another client hides its button until the
+        // lookup for that client has answered. A row redrawn for the same client keeps its button
+        // state meanwhile, so the button does not blink.
+        final DialableLookup previous =
+                (DialableLookup) callImage.getTag(R.id.imageViewClientListItemCall);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        if (previous == null || previous.clientId != itemId) {
             callImage.setVisibility(View.GONE);
-        } else {
-            callImage.setVisibility(View.VISIBLE);
             callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +70,10 @@
             });
         }
 
+        final DialableLookup lookup = new DialableLookup(itemId, callImage);
+        callImage.setTag(R.id.imageViewClientListItemCall, lookup);
+        LOOKUP_EXECUTOR.execute(lookup);
+
         return returnView;
     }
 
@@ -67,6 +83,37 @@
 
     public interface OnCallButtonListener {
         void onCallButtonClicked(long itemId);
+    }
+
+    /**
+     * Looks up one client's dialable numbers off the main thread, then shows or hides the call
+     * button on the main thread, unless the row has been drawn again in the meantime.
+     */
+    private final class DialableLookup implements Runnable {
+        private final long clientId;
+        private final View callImage;
+        private volatile boolean superseded;
+
+        DialableLookup(long clientId, View callImage) {
+            this.clientId = clientId;
+            this.callImage = callImage;
+        }
+
+        @Override
+        public void run() {
+            if (superseded) {
+                return;
+            }
+            final boolean dialable = !ClientCRUD.getDialableNumbers(clientId, mContext).isEmpty();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!superseded) {
+                        callImage.setVisibility(dialable ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
